When one of the four injected factories supplies the wrong type for the current kind, get() fails with a bare ClassCastException thrown from a cast deep inside a switch branch. The exception does not say which kind was being built or which of the four slots was wrong. Many providers in the application component are built from this one class with different kinds, so the error is hard to trace. The slot layouts are also easy to mix up, as kind 4 shows with RemoteRepository against RemoteRepository2. A wrongly wired slot should fail with a message naming the kind, the slot number, the expected type and the type actually supplied. Null values and correctly wired slots must behave exactly as they do now.

Today every branch of get() reads its four slots with plain casts: it calls get() on firstProvider through fourthProvider in order and casts each result to the type that branch's constructor needs. A wrong slot is caught only at one of those casts. The constructor's own comment admits this: a slot of the wrong type fails only when get() casts its result, with ClassCastException. The JVM's message for such a cast names at most the two classes involved. It cannot say which kind the factory was built with, or whether the bad value came from slot one or slot three.

That missing context matters more here than in an ordinary class because the same class backs many providers. The application component builds this factory for the repository, the widget content, the content user and content user update use cases, the rating use case, and a handful of presenters and view models, each with a different int. An exception from this class, with a stack trace pointing into get(), tells the reader neither which provider it came from nor which of its four arguments was wired wrongly.

The layouts also invite mistakes. Kinds 1 to 3 expect RemoteRepository2 in slot one, while kind 4 expects app.fetch.RemoteRepository, the class kind 0 builds, and the file needs a comment just to point that out. Kinds 5, 6 and the default share Logger2, Analytics2 and StringResources but move StringResources between slot three and slot four in kind 7. Swapping two factories in the component is an easy slip, and the result today is a cast failure that carries neither the kind nor the slot.

I want the check to happen at the point where each slot is read, with the slot's number and the kind at hand. I will add one private generic helper, readSlot, taking the factory, the slot position one to four, and the Class the current branch needs. It calls get() on the factory. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message reads "FourProviderFactory kind K: slot N expects X but supplied Y", using fully qualified class names. Otherwise it returns type.cast(value). Every branch then uses readSlot with the right position and class literal in place of its four casts.

Keeping ClassCastException as the type is deliberate. Anything that catches or expects that exception today keeps working, and the constructor comment stays accurate in substance. I only extend it to say what the message now carries. Switching to IllegalStateException or a custom exception would change the failure type for no benefit to callers. The wiring is still wrong, and the exception now explains where.

Null has to keep passing through. A plain cast of null succeeds, and the comment in get() says a null from a slot reaches the constructor unchanged. Class.isInstance returns false for null, so the helper checks value != null before testing the type, and Class.cast(null) returns null. With that, a factory that yields null behaves exactly as before, and the comment in get() stays true without change.

Order and laziness also have to stay the same. Today each branch reads slots first to fourth, and a cast failure at slot two means the third and fourth factories are never asked. The helper is called once per slot in the same order, in the same local declarations, and throws before the next call, so slots that come after a bad one are still not touched. Nothing is cached. Each get() still calls every factory afresh and builds a new instance, as the class comment promises.

Another approach is to check slot types once, in the constructor, by calling each factory's get() early. That would instantiate dependencies at wiring time, break the fresh-per-call contract, and could create objects with side effects before anyone asks for them. It is also impossible for factories whose results are legitimately null or not yet ready during component construction. Checking lazily, at the same moment the cast happens today, changes when nothing happens and only improves what the failure says.

I also considered a table of expected types per kind, from which branches would read their classes. It would duplicate the constructor signatures in a second place and still need the switch to call eleven different constructors. Putting the class literal beside each local variable keeps the expected type next to the constructor argument it feeds, which is where a reader checks it. The switch keeps its shape, every constructor call stays exactly as it is, and the default branch still builds a SignUpViewModel for any kind outside 0 to 9.

Take kind 4 wired with a factory that yields a RemoteRepository2 in slot one. Today the cast to RemoteRepository fails with a ClassCastException that at best names app.store.RemoteRepository2 and app.fetch.RemoteRepository. With the helper, the message is "FourProviderFactory kind 4: slot 1 expects app.fetch.RemoteRepository but supplied app.store.RemoteRepository2", and WidgetStore, Logger2 and CrashReporter are never requested, just as today.

A second case is kind 7 with slots three and four swapped, StringResources in four and UpdateUserUseCase in three. Today the cast of the third value to StringResources fails. Afterwards the failure reads "FourProviderFactory kind 7: slot 3 expects app.wrap.StringResources but supplied app.user.UpdateUserUseCase". If another factory set backs kind 5 correctly, nothing changes for kind 5: it builds a LoginPresenter from the same four values as before.

Generics cost nothing here. readSlot returns T, so each local keeps its declared type with no cast at the call site. type.cast is a checked cast that cannot fail after the isInstance test, so there is no unchecked warning. The helper uses only java.lang, so no import is added. The class literals reuse types the file already imports, plus app.fetch.RemoteRepository from this package.

I will update the comment above case 4 so it describes the check rather than a cast, and say there that a wrong supply now names both types. The constructor's javadoc gets one more sentence about the message contents. Neither comment becomes false otherwise.

A test should pin down four things. A wrongly typed value in each slot position produces a ClassCastException whose message holds the kind, that slot number and both class names. A null from any slot still reaches the constructor. Later slots are not called after a failing one. Every kind from 0 to 9, plus an outside value such as 10, still returns the same class as before when wired correctly.

@@ -56,7 +56,8 @@
 
     /**
      * There are no checks on kind or the factories; a slot of the wrong type fails only when get()
-     * casts its result, with ClassCastException.
+     * casts its result, with ClassCastException. That exception's message names the kind, the slot
+     * number from 1 to 4, the type the kind expects there and the type actually supplied.
      */
     public FourProviderFactory(Factory firstProvider,
                                Factory secondProvider,
@@ -70,16 +71,31 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Reads one slot and checks its value against the type the current kind needs there. A null
+     * value passes through unchanged, as a plain cast would let it; a value of another type fails
+     * with a ClassCastException whose message names the kind, the slot and both types.
+     */
+    private <T> T readSlot(Factory factory, int position, Class<T> type) {
+        final Object value = factory.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FourProviderFactory kind " + this.kind + ": slot " + position
+                    + " expects " + type.getName() + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object get() {
         // Every branch pulls all four slots, first to fourth, before calling new, so a null from a
         // slot reaches the constructor unchanged.
         switch (this.kind) {
             case 0: {
-                final NetworkManager dataSource = (NetworkManager) this.firstProvider.get();
-                final DataModelHandlerFactory dataModelHandlerFactory = (DataModelHandlerFactory) this.secondProvider.get();
-                final Logger2 logger = (Logger2) this.thirdProvider.get();
-                final ClientConfig clientConfig = (ClientConfig) this.fourthProvider.get();
+                final NetworkManager dataSource = readSlot(this.firstProvider, 1, NetworkManager.class);
+                final DataModelHandlerFactory dataModelHandlerFactory =
+                        readSlot(this.secondProvider, 2, DataModelHandlerFactory.class);
+                final Logger2 logger = readSlot(this.thirdProvider, 3, Logger2.class);
+                final ClientConfig clientConfig = readSlot(this.fourthProvider, 4, ClientConfig.class);
                 // RemoteRepository resolves to app.fetch.RemoteRepository, this package's class,
                 // because this file imports no other type of that name; it is the same class that
                 // kind 0 of FiveProviderFactory builds, from the same four slot types in the same
@@ -90,86 +106,88 @@
             // CrashReporter), so the same four factories can back either; kind 3 swaps slot two
             // for AppPreferences.
             case 1: {
-                final RemoteRepository2 remoteRepository2 = (RemoteRepository2) this.firstProvider.get();
-                final SessionUseCase sessionUseCase = (SessionUseCase) this.secondProvider.get();
-                final Logger2 logger = (Logger2) this.thirdProvider.get();
-                final CrashReporter crashReporter = (CrashReporter) this.fourthProvider.get();
+                final RemoteRepository2 remoteRepository2 = readSlot(this.firstProvider, 1, RemoteRepository2.class);
+                final SessionUseCase sessionUseCase = readSlot(this.secondProvider, 2, SessionUseCase.class);
+                final Logger2 logger = readSlot(this.thirdProvider, 3, Logger2.class);
+                final CrashReporter crashReporter = readSlot(this.fourthProvider, 4, CrashReporter.class);
                 return new FetchNotificationSettingsUseCase(remoteRepository2, sessionUseCase, logger, crashReporter);
             }
             case 2: {
-                final RemoteRepository2 remoteRepository2 = (RemoteRepository2) this.firstProvider.get();
-                final SessionUseCase sessionUseCase = (SessionUseCase) this.secondProvider.get();
-                final Logger2 logger = (Logger2) this.thirdProvider.get();
-                final CrashReporter crashReporter = (CrashReporter) this.fourthProvider.get();
+                final RemoteRepository2 remoteRepository2 = readSlot(this.firstProvider, 1, RemoteRepository2.class);
+                final SessionUseCase sessionUseCase = readSlot(this.secondProvider, 2, SessionUseCase.class);
+                final Logger2 logger = readSlot(this.thirdProvider, 3, Logger2.class);
+                final CrashReporter crashReporter = readSlot(this.fourthProvider, 4, CrashReporter.class);
                 return new UpdateNotificationSettingUseCase(remoteRepository2, sessionUseCase, logger, crashReporter);
             }
             case 3: {
-                final RemoteRepository2 remoteRepository2 = (RemoteRepository2) this.firstProvider.get();
-                final AppPreferences appPreferences = (AppPreferences) this.secondProvider.get();
-                final Logger2 logger = (Logger2) this.thirdProvider.get();
-                final CrashReporter crashReporter = (CrashReporter) this.fourthProvider.get();
+                final RemoteRepository2 remoteRepository2 = readSlot(this.firstProvider, 1, RemoteRepository2.class);
+                final AppPreferences appPreferences = readSlot(this.secondProvider, 2, AppPreferences.class);
+                final Logger2 logger = readSlot(this.thirdProvider, 3, Logger2.class);
+                final CrashReporter crashReporter = readSlot(this.fourthProvider, 4, CrashReporter.class);
                 return new RateSinglesUseCase(remoteRepository2, appPreferences, logger, crashReporter);
             }
             case 4: {
-                // The first slot is cast to app.fetch.RemoteRepository, the type that kind 0
-                // builds, where kinds 1 to 3 expect RemoteRepository2.
-                final RemoteRepository remoteRepository2 = (RemoteRepository) this.firstProvider.get();
-                final WidgetStore widgetStore = (WidgetStore) this.secondProvider.get();
-                final Logger2 logger = (Logger2) this.thirdProvider.get();
-                final CrashReporter crashReporter = (CrashReporter) this.fourthProvider.get();
+                // The first slot is checked against app.fetch.RemoteRepository, the type that kind 0
+                // builds, where kinds 1 to 3 expect RemoteRepository2; supplying the wrong one fails
+                // with a message that names both types.
+                final RemoteRepository remoteRepository2 = readSlot(this.firstProvider, 1, RemoteRepository.class);
+                final WidgetStore widgetStore = readSlot(this.secondProvider, 2, WidgetStore.class);
+                final Logger2 logger = readSlot(this.thirdProvider, 3, Logger2.class);
+                final CrashReporter crashReporter = readSlot(this.fourthProvider, 4, CrashReporter.class);
                 return new FetchTodaysQuoteUseCase(remoteRepository2, widgetStore, logger, crashReporter);
             }
             // Kinds 5 and 6 read the same four types in the same slots, so one set of factories
             // can back either; only the returned class differs.
             case 5: {
-                final Logger2 logger = (Logger2) this.firstProvider.get();
-                final Analytics2 analytics = (Analytics2) this.secondProvider.get();
-                final LoginUseCase loginUseCase = (LoginUseCase) this.thirdProvider.get();
-                final StringResources stringResources = (StringResources) this.fourthProvider.get();
+                final Logger2 logger = readSlot(this.firstProvider, 1, Logger2.class);
+                final Analytics2 analytics = readSlot(this.secondProvider, 2, Analytics2.class);
+                final LoginUseCase loginUseCase = readSlot(this.thirdProvider, 3, LoginUseCase.class);
+                final StringResources stringResources = readSlot(this.fourthProvider, 4, StringResources.class);
                 return new LoginPresenter(logger, analytics, loginUseCase, stringResources);
             }
             case 6: {
-                final Logger2 logger = (Logger2) this.firstProvider.get();
-                final Analytics2 analytics = (Analytics2) this.secondProvider.get();
-                final LoginUseCase loginUseCase = (LoginUseCase) this.thirdProvider.get();
-                final StringResources stringResources = (StringResources) this.fourthProvider.get();
+                final Logger2 logger = readSlot(this.firstProvider, 1, Logger2.class);
+                final Analytics2 analytics = readSlot(this.secondProvider, 2, Analytics2.class);
+                final LoginUseCase loginUseCase = readSlot(this.thirdProvider, 3, LoginUseCase.class);
+                final StringResources stringResources = readSlot(this.fourthProvider, 4, StringResources.class);
                 return new LoginManualCodeViewModel(logger, analytics, loginUseCase, stringResources);
             }
             case 7: {
-                final Logger2 logger = (Logger2) this.firstProvider.get();
-                final Analytics2 analytics = (Analytics2) this.secondProvider.get();
-                final StringResources stringResources = (StringResources) this.thirdProvider.get();
-                final UpdateUserUseCase updateUserUseCase = (UpdateUserUseCase) this.fourthProvider.get();
+                final Logger2 logger = readSlot(this.firstProvider, 1, Logger2.class);
+                final Analytics2 analytics = readSlot(this.secondProvider, 2, Analytics2.class);
+                final StringResources stringResources = readSlot(this.thirdProvider, 3, StringResources.class);
+                final UpdateUserUseCase updateUserUseCase = readSlot(this.fourthProvider, 4, UpdateUserUseCase.class);
                 return new FirstNameViewModel(logger, analytics, stringResources, updateUserUseCase);
             }
             // The two question sheet use cases come in slots three and four,
             // FetchQuestionSheetUseCase before SubmitQuestionSheetUseCase.
             case 8: {
-                final Logger2 logger = (Logger2) this.firstProvider.get();
-                final Analytics2 analytics = (Analytics2) this.secondProvider.get();
+                final Logger2 logger = readSlot(this.firstProvider, 1, Logger2.class);
+                final Analytics2 analytics = readSlot(this.secondProvider, 2, Analytics2.class);
                 final FetchQuestionSheetUseCase fetchQuestionSheetUseCase =
-                        (FetchQuestionSheetUseCase) this.thirdProvider.get();
+                        readSlot(this.thirdProvider, 3, FetchQuestionSheetUseCase.class);
                 final SubmitQuestionSheetUseCase submitQuestionSheetUseCase =
-                        (SubmitQuestionSheetUseCase) this.fourthProvider.get();
+                        readSlot(this.fourthProvider, 4, SubmitQuestionSheetUseCase.class);
                 return new QuestionSheetViewModel(logger, analytics, fetchQuestionSheetUseCase, submitQuestionSheetUseCase);
             }
             // Slot four takes the RedeemShareUseCase type that kind 11 of FiveProviderFactory
             // builds.
             case 9: {
-                final Logger2 logger = (Logger2) this.firstProvider.get();
-                final Analytics2 analytics = (Analytics2) this.secondProvider.get();
-                final UiModelMapperFactory uiModelMapperFactory = (UiModelMapperFactory) this.thirdProvider.get();
-                final RedeemShareUseCase redeemShareUseCase = (RedeemShareUseCase) this.fourthProvider.get();
+                final Logger2 logger = readSlot(this.firstProvider, 1, Logger2.class);
+                final Analytics2 analytics = readSlot(this.secondProvider, 2, Analytics2.class);
+                final UiModelMapperFactory uiModelMapperFactory =
+                        readSlot(this.thirdProvider, 3, UiModelMapperFactory.class);
+                final RedeemShareUseCase redeemShareUseCase = readSlot(this.fourthProvider, 4, RedeemShareUseCase.class);
                 return new ShareIncomingNoSessionViewModel(logger, analytics, uiModelMapperFactory, redeemShareUseCase);
             }
 
             // Any kind outside 0 to 9, for example 10 or -1, ends here and builds a
             // SignUpViewModel.
             default: {
-                final Logger2 logger = (Logger2) this.firstProvider.get();
-                final Analytics2 analytics = (Analytics2) this.secondProvider.get();
-                final SignUpUseCase signUpUseCase = (SignUpUseCase) this.thirdProvider.get();
-                final StringResources stringResources = (StringResources) this.fourthProvider.get();
+                final Logger2 logger = readSlot(this.firstProvider, 1, Logger2.class);
+                final Analytics2 analytics = readSlot(this.secondProvider, 2, Analytics2.class);
+                final SignUpUseCase signUpUseCase = readSlot(this.thirdProvider, 3, SignUpUseCase.class);
+                final StringResources stringResources = readSlot(this.fourthProvider, 4, StringResources.class);
                 return new SignUpViewModel(logger, analytics, signUpUseCase, stringResources);
             }
         }
